A whole number typed into the field that lies outside its limits is simply thrown away today: the field puts the last accepted value back. So if the limits are 10 to 100, the value is 50 and someone types 150, the field shows 50 again instead of 100. The same happens for numbers too large for an int. Some dialogs would rather take the nearest limit. The field should offer this as an option, off by default. Text that is not a whole number must still be replaced by the last value, and setting the value from code must still reject out-of-range values.

Right now inputInteger() trims the text, hands it to Integer.parseInt and passes the result to the one-argument initIntegerField(int). That method refuses anything below mMin or above mMax and returns false. When it refuses, or when parsing throws NumberFormatException, inputInteger() writes Integer.toString(mValue) back into the field and returns false. So for typed input, "out of range" and "not a number at all" lead to the same result: the last accepted value comes back. That is a safe default. But for a field with limits it is often not what the user meant. Typing 150 into a 10..100 field nearly always means "as much as possible".

I want an opt-in switch, held in a new boolean member that defaults to false, with a public setter and getter so a dialog can turn it on. When it is off, inputInteger() has to behave exactly as it does now. The existing test depends on that: after initIntegerField(50, 10, 100), inputInteger() returns false. So does SpinInput, which creates the field and reads integerValue() after inputInteger(). For that reason I keep the original parse-and-accept path unchanged as the first step. The new behaviour only runs when that path has not returned, which means the text was refused or did not parse.

I leave the one-argument initIntegerField(int) alone. It is the programmatic setter. SpinInput uses it to step the value by an increment and to set a new value, and the test checks that initIntegerField(101) returns false and leaves the value at 50. Clamping there would change what callers get, and stepping past a limit is a separate matter from correcting typed text. The clamp therefore applies only to text the user typed, which is what the option is for.

The question is how to recognise "a whole number beyond the limits" when the number may not fit in an int. Integer.parseInt throws for "99999999999", so inside the catch I cannot tell that text apart from "abc". Switching to Long.parseLong only moves the problem further out. java.math.BigInteger parses a sign followed by digits of any length, and I can compare the result with BigInteger.valueOf(mMin) and BigInteger.valueOf(mMax). A private helper does this. It returns the nearest limit as an Integer, or null when the text is not a whole number or, oddly, lies inside the limits. That last case cannot really happen after parseInt has failed or been refused, but null then simply means "restore".

Inside inputInteger(), after the try/catch, I check the option. If a clamped value comes back, I pass it through initIntegerField(int) rather than setting mValue directly. That keeps the text update in one place and guards against badly configured limits. If mMin were greater than mMax, neither limit would pass the range check, initIntegerField would return false, and I fall through to restoring the last value. I would not leave typed text in the field that does not match mValue. The return value keeps its meaning: true only if mValue actually changed, because it compares against old, just like the accepting branch.

Some examples with limits 10..100 and value 50. Typing "150" today gives text "50", value 50 and false. With the option on it gives text "100", value 100 and true. Typing "99999999999" today goes through the catch and back to "50". With the option on, BigInteger reads it, it is above 100, and the result is again 100 and true. Typing "5" with the option on gives 10 and true. Typing "abc" gives "50" and false in both modes, because BigInteger throws and the helper returns null. If the value is already 100 and someone types "150", the field shows "100" and returns false, since nothing changed.

The sign handling of the two parsers is close enough: both accept an optional leading minus or plus followed by digits, and both reject empty text. Text that parseInt accepts never reaches the helper with a different meaning. Inner spaces such as "1 000" fail in both, so they still restore the last value.

The comment above inputInteger() says anything else "is replaced by the last accepted value". That becomes false when the option is on, so I reword it to mention clamping. The class Javadoc says typed text counts only once inputInteger() accepts it. It gets a sentence saying that out-of-range whole numbers can optionally be pulled to the nearest limit. The new import of java.math.BigInteger goes next to the existing java.awt imports.

The three-argument initIntegerField(value, min, max) still sets the value without checking it, as before. The clamp only looks at mMin and mMax when typed text is read, so the order in which a dialog calls the setter and initIntegerField does not matter.

I place the helper in the lower section with the other non-public methods. The setter and getter go next to integerValue(), since they belong to the field's public surface. Their names describe the option plainly.

A test should pin down the default: with the option off, typing "150" into a 10..100 field at 50 still gives 50 and false. With the option on it should check "150" → 100/true, "5" → 10/true, a number larger than int range → the upper limit, a large negative number → the lower limit, "abc" → 50/false, and a clamp to the current value returning false. It should also check that initIntegerField(101) still returns false with the option on, so the programmatic path stays strict.

Nothing in the listener messages changes. Enter still sends mMessage and Escape still sends 87, so SpinInput keeps handling the field as it does now. When the option is on, it simply sees the clamped value through integerValue().

@@ -7,13 +7,16 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 //-------------------------------------------------------------------------
 
 /**
  * The whole-number text field of a SpinInput.<br>
  * It holds the last accepted value and its limits; typed text counts only once inputInteger()
- * accepts it. Enter sends the field's message to its listener, Escape sends 87 (cancel).
+ * accepts it. Enter sends the field's message to its listener, Escape sends 87 (cancel).<br>
+ * Optionally a typed whole number beyond the limits is pulled to the nearest limit instead of
+ * being thrown away.
  */
 public class IntegerInput extends UTextInput
 implements ISizeable
@@ -22,6 +25,7 @@
 	private IListener mListener;
 	private int mMessage;
 	private int mValue = 0, mMin = Integer.MIN_VALUE, mMax = Integer.MAX_VALUE;
+	private boolean mClampToLimits = false;
 
 	//-------------------------------------------------------------------------
 
@@ -58,18 +62,25 @@
 		return true;
 	}
 
-	//reads the typed text: a whole number within the limits is accepted, anything else is
-	//replaced by the last accepted value. Returns true if the value changed.
+	//reads the typed text: a whole number within the limits is accepted; with clamping on, a
+	//whole number beyond the limits becomes the nearest limit; anything else is replaced by
+	//the last accepted value. Returns true if the value changed.
 	public final boolean inputInteger()
 	{
 		int old = mValue;
+		String text = getText().trim();
 		try
 		{
-			if (initIntegerField(Integer.parseInt(getText().trim()))) return mValue != old;
+			if (initIntegerField(Integer.parseInt(text))) return mValue != old;
 		}
 		catch (NumberFormatException e)
 		{
-			// not a whole number: the last value is put back below
+			// not an int: may still be a whole number beyond the int range
+		}
+		if (mClampToLimits)
+		{
+			Integer clamped = clampedValue(text);
+			if ( (clamped != null) && initIntegerField(clamped.intValue()) ) return mValue != old;
 		}
 		setText(Integer.toString(mValue));
 		return false;
@@ -78,6 +89,17 @@
 	public final int integerValue()
 	{
 		return mValue;
+	}
+
+	//with clamping on, typed whole numbers beyond the limits become the nearest limit
+	public final void setClampToLimits(boolean clamp)
+	{
+		mClampToLimits = clamp;
+	}
+
+	public final boolean clampsToLimits()
+	{
+		return mClampToLimits;
 	}
 
 	//width and height wanted by a SpinInput
@@ -106,6 +128,23 @@
 	protected final void focusLost()
 	{
 	}
+
+	//the nearest limit for a whole number beyond the limits, or null for anything else
+	private Integer clampedValue(String text)
+	{
+		BigInteger typed;
+		try
+		{
+			typed = new BigInteger(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (typed.compareTo(BigInteger.valueOf(mMin)) < 0) return Integer.valueOf(mMin);
+		if (typed.compareTo(BigInteger.valueOf(mMax)) > 0) return Integer.valueOf(mMax);
+		return null;
+	}
 }
 
 //-------------------------------------------------------------------------
